When the offers list comes back empty, the offers dialog shows only its title and an empty panel. The "no offers" message it prepares never appears, and nothing lets the user try again. When the device is offline, the error dialog offers only "Đóng", which closes the whole offers dialog. The user has to leave and reopen it to reload.

Wanted:
- The empty-list message actually shows once a load ends with nothing to list, and tapping it reloads.
- The connection-error dialog also offers a retry that keeps the offers dialog open.
- Reloads never overlap.

Today `show()` builds a `LoadDataHandler` with a freshly generated URL and starts it. The handler posts `CODE_SHOW_PROGRESS_BAR`, runs `LoadOffersAsyncTask`, and in `onPostExecute` hides the spinner before taking one of three paths:
- If offers arrived, it refills the shared `offersList` with the filtered result and calls `notifyDataSetChanged`.
- If nothing arrived and the device is offline, it posts `CODE_CONNECTION_ERROR`, which opens a non-cancellable alert whose only button calls `forceDismiss`.
- If nothing arrived while online, it calls `listener.onNoOfferLoaded()`.

The constructor wires this up once, and `OfferManager` simply constructs the dialog and calls `show()`.

The empty state is broken in a quiet way. `initUI` creates a local `tvEmpty` with the message "Hiện tại không có yêu cầu nào. Vui lòng thử lại sau." and passes it to `listView.setEmptyView`. It never adds that view to `backgroundLayout`. The only views added are `btnClose`, `txvTitle`, `listView` and `progressBar`. `setEmptyView` only toggles the visibility of the view it is given, so a view with no parent is never drawn. So when the server answers with nothing, or every offer is filtered out as already installed, the user sees a title, a close button and blank space. The message meant to explain this never reaches the screen.

Example: the device is online and the server returns an empty list.
- Now: the spinner appears and then disappears, `onNoOfferLoaded` fires, and the panel stays empty with no text at all.
- After the change: the same callback fires, the adapter is notified, and the empty view, now part of the layout, becomes visible. It shows the original sentence plus a second line inviting a tap to reload.

The other gap is recovery. In the offline case, the alert's single "Đóng" button closes the offers dialog through `forceDismiss`, skipping `onOfferViewClosed` and `onDialogClose`. The only way to try again is for the host app to open the dialog anew. A dialog that fetches from a server is exactly where a retry belongs, and the machinery is already there: a fresh `LoadDataHandler` with a fresh `linkGenerator.generateUrl()` is all a reload needs.

Example: the device is offline when the dialog opens.
- Now: the spinner shows, `loadedOffers` stays empty, the second connectivity check fails, and the alert offers only "Đóng".
- After the change: the alert offers "Đóng" and "Thử lại". "Đóng" behaves exactly as before. "Thử lại" leaves the offers dialog open and starts a new load with a new URL, and if the network is back, that load fills the list.

I move the load start out of `show()` into one private method, `reloadOffers`. Three places need the same thing: opening the dialog, tapping the empty view, and the retry button. Duplicating the handler construction three times would invite drift, for example one path forgetting to regenerate the URL. `show()` keeps its order: `super.show()`, then `onOfferViewOpen`, then the load. For a first opening, `OfferManager` observes exactly what it does today.

With more ways to start a load, overlapping loads become a real risk. Two quick `show()` calls, or a retry tap during a running load, would each run a task that clears and refills the same `offersList`. The results would interleave, and the user could get two error dialogs. I add an `isLoading` flag on the dialog:
- `reloadOffers` returns early when the flag is set.
- Otherwise it sets the flag before executing the handler.
- The first thing `onPostExecute` does is clear it.

I considered the existing `getStatus()` on `LoadDataHandler`, but the dialog keeps no reference to its handler, and comparing against `MyAsyncTask.Status` values would lean on an enum whose values this file does not otherwise use. A plain boolean, set and cleared on the UI thread, is simpler and clearly correct. `onPostExecute` runs on the thread that started the task, which is probably the main thread, as with the platform's own async task. One consequence: reopening the dialog while an earlier load is still running does not start a second one. The running load fills the same list the adapter shows, so the user still gets the data. I reword the comment in `show()` so it no longer claims every opening refetches.

The empty view now becomes a field, `txvEmpty`, and `initUI` adds it to `backgroundLayout`, centred in the parent. It is added before the progress bar so the spinner draws above it. It gets centred gravity so the two-line text looks right, and a click listener that calls `reloadOffers`. Hiding it during a load matters too. Otherwise, once it is actually in the layout, the "no offers" text would sit under the spinner for the whole fetch. `setEmptyView` makes it visible immediately, because the adapter is still null at that point. So `reloadOffers` sets it to `GONE` directly, not through the `CODE_SHOW_PROGRESS_BAR` message, which could be handled a frame late. The progress-bar comment in `initUI` stays accurate because the spinner still appears only through that message.

Bringing the empty view back depends on how `AdapterView` tracks emptiness. The list's data observer, on a change notification, probably re-evaluates whether the adapter is empty and sets the empty view's visibility to match. The success branch already calls `notifyDataSetChanged`. The empty branch never did, so I add that call there as well. If the list is still empty, which is the case unless an earlier load left offers in it, the message comes back. If an earlier successful load left offers in `offersList`, the list still shows them and the empty view stays hidden, which is the right outcome. This edge case already exists today, since the empty branch never clears the list.

The error dialog itself gets a second button, "Thử lại", via `setNegativeButton`, which calls `OffersDialog.this.reloadOffers()`. `isLoading` has already been cleared when `onPostExecute` posted the error message, so the retry is never swallowed by the guard. The alert stays non-cancellable, so the Javadoc above `showConnectionErrorDialog` must change: it now has two exits, only one of which closes the offers dialog. The comment in `doInBackground` about the offline path still holds. So does the comment on the success branch about filtering to nothing.

For the texts I keep the original sentence character for character and append a line telling the user to tap to reload. Without the hint, a tappable message is invisible as a feature. The error message and title of the alert stay unchanged, and "Đóng" keeps its position as the positive button.

The empty view needs the `Gravity` import. Apart from `setGravity` and `setNegativeButton`, every other call I make is already used in this file: `setPadding`, `setOnClickListener`, `setVisibility`, `RelativeLayout.CENTER_IN_PARENT` and `DisplayHelper.pixelFromDp`. No public name changes. The constructor signature, `initUI`, `show` and `dismiss` all stay, so the construction and `show()` call in `OfferManager` compile and behave as before.

One residual risk: if a load never finishes, `isLoading` stays set and further reloads are ignored. That would need the network call in `OffersServerAdapter.loadDataFromUrl` to hang, and the call probably has its own timeouts. Exceptions are already caught in `doInBackground`, so the normal failure path still reaches `onPostExecute` and clears the flag.

A test should pin down five things:
- After a load that returns an empty list while online, the empty view is attached to the layout and visible.
- During a load the empty view is hidden.
- A tap on it triggers exactly one new load, with a regenerated URL.
- A second `show()` during a running load starts no second task.
- In the offline case, the alert carries both buttons. "Đóng" still closes the offers dialog without calling `onOfferViewClosed`, and "Thử lại" keeps it showing and starts a fresh load.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +50,16 @@
 	private ImageView btnClose;
 	private TextView txvTitle;
 	private ProgressBar progressBar;
+	/**
+	 * Empty view of listView. It is hidden while a load runs and comes back through the adapter's
+	 * change notification once a load ends with an empty list; tapping it starts a new load.
+	 */
+	private TextView txvEmpty;
+	/**
+	 * True from the start of a load until its post-execute step, so show() and the retry paths
+	 * never run two loads into the shared list at once.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Handed to the adapter together with inAppUnit, once, in the constructor.
 	 */
@@ -133,12 +144,22 @@
 		listView = new ListView(getContext());
 		listView.setDivider(null);
 		listView.setSelector(android.R.color.transparent);
-		TextView tvEmpty = new TextView(getContext());
-		tvEmpty.setText("Hiện tại không có yêu cầu nào. Vui lòng thử lại sau.");
-		tvEmpty.setTextColor(0xFFFFFFF0);
-		tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		tvEmpty.setTypeface(DisplayHelper.getBoldTypeface());
-		listView.setEmptyView(tvEmpty);
+		txvEmpty = new TextView(getContext());
+		txvEmpty.setText("Hiện tại không có yêu cầu nào. Vui lòng thử lại sau.\nChạm vào đây để tải lại.");
+		txvEmpty.setTextColor(0xFFFFFFF0);
+		txvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		txvEmpty.setTypeface(DisplayHelper.getBoldTypeface());
+		txvEmpty.setGravity(Gravity.CENTER);
+		txvEmpty.setPadding(DisplayHelper.pixelFromDp(10),
+				DisplayHelper.pixelFromDp(10), DisplayHelper.pixelFromDp(10),
+				DisplayHelper.pixelFromDp(10));
+		txvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OffersDialog.this.reloadOffers();
+			}
+		});
+		listView.setEmptyView(txvEmpty);
 		layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -146,6 +167,15 @@
 		layoutParams.setMargins(DisplayHelper.pixelFromDp(5), 0,
 				DisplayHelper.pixelFromDp(5), DisplayHelper.pixelFromDp(10));
 		backgroundLayout.addView(listView, layoutParams);
+
+		// The list only toggles the empty view's visibility, so the view must be part of the
+		// layout to be seen. It is added before the spinner so the spinner draws above it.
+		layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layoutParams.setMargins(DisplayHelper.pixelFromDp(10), 0,
+				DisplayHelper.pixelFromDp(10), 0);
+		backgroundLayout.addView(txvEmpty, layoutParams);
 
 		progressBar = new ProgressBar(getContext());
 		// Stays hidden until the loader posts CODE_SHOW_PROGRESS_BAR, and the post-execute step
@@ -166,8 +196,24 @@
 		if (listener != null) {
 			listener.onOfferViewOpen();
 		}
-		// Each call builds a fresh handler with a freshly generated URL, so every opening
-		// refetches offers into the same list.
+		// Every opening refetches offers into the same list, unless an earlier load is still
+		// running and will fill it anyway.
+		reloadOffers();
+	}
+
+	/**
+	 * Starts a new load with a fresh handler and a freshly generated URL, unless one is already
+	 * running. Used by show(), by a tap on the empty view and by the retry button of the
+	 * connection-error dialog.
+	 */
+	private void reloadOffers() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Hidden right away rather than through the handler message, so the empty-list text does
+		// not show under the spinner while the load runs.
+		txvEmpty.setVisibility(View.GONE);
 		LoadDataHandler dataHandler = new LoadDataHandler(
 				linkGenerator.generateUrl(), offersList, offersAdapter,
 				progressBar);
@@ -243,8 +289,9 @@
 		};
 
 		/**
-		 * The dialog cannot be cancelled, so its button is the only exit, and that button closes
-		 * the offers dialog through forceDismiss without onOfferViewClosed or onDialogClose.
+		 * The dialog cannot be cancelled, so its two buttons are the only exits. "Đóng" closes the
+		 * offers dialog through forceDismiss without onOfferViewClosed or onDialogClose, while
+		 * "Thử lại" leaves it open and starts a new load.
 		 */
 		private void showConnectionErrorDialog() {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -256,6 +303,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							OffersDialog.this.forceDismiss();
+						}
+					});
+			builder.setNegativeButton("Thử lại",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							OffersDialog.this.reloadOffers();
 						}
 					});
 			builder.show();
@@ -278,6 +332,8 @@
 			}
 
 			protected void onPostExecute(Void result) {
+				// Cleared first, so a retry from the error dialog or the empty view can start.
+				isLoading = false;
 				progressBar.setVisibility(View.GONE);
 				// When offers arrived, the shared list is replaced with the filtered result and
 				// the adapter is refreshed. If the filter returns nothing, the list shows its
@@ -288,6 +344,9 @@
 									loadedOffers));
 					lazyAdapter.notifyDataSetChanged();
 				} else {
+					// The change notification lets the list show its empty view again if it
+					// still holds no offers from an earlier load.
+					lazyAdapter.notifyDataSetChanged();
 					// When nothing arrived, connectivity is checked again. Offline posts the error
 					// dialog; online means the fetch failed or returned no offers, which goes to
 					// onNoOfferLoaded.
